When the heat map opens with fewer points than were recorded, the person looking at it cannot tell why. Records are discarded during preparation because their view no longer exists, is scrolled away, is covered by a dialog or popup, or is not fully visible, and this is written only to the device log. Show a brief on-screen message, as the map opens, giving how many records there were, how many are shown, and how many were left out for each reason. Say nothing when every record is kept. Which records are kept must not change.

The preparation step walks the show list with an iterator and removes every record it cannot place. Each removal is preceded by a log message: a warning ending in "NOT FOUND" when an id has no match, or a debug message tagged ScrollOuter, Dialog, PopupWindow, ViewInVisible or FragmentInVisible. After the loop it simply calls onDataLoaded. The number of removals and their causes are never kept anywhere, so nothing can be said about them on screen.

That matters because a heat map with few points reads as a page with few clicks. In truth the page may have been scrolled to another position, or a popup may have been open over the interesting part. The user could fix either and run the preparation again, but only if they know. Someone holding a phone is unlikely to be reading the log at that moment.

The cause is structural: the decision to drop a record lives in seven separate places, and each one does its own iterator.remove(). To count reliably I want removal and counting to be one operation. If I only put a counter next to each remove call, a later drop rule could easily forget one of the two. So I route every removal in this loop through a small dropRecord helper that takes the iterator and the reason.

For the reasons I use a private enum with a short user-facing label per value, and an EnumMap from reason to count. A map keyed by free strings would work as well, but a typo would quietly create another category, and a HashMap would list the reasons in no useful order. EnumMap iterates in declaration order, so the message always lists reasons in the order in which the loop tests them. It needs one new import from the standard library.

There are six reasons for seven drop places. A missing elementId and a missing elementPId both mean that a needed view is not in the current tree, and the remedy for the user is the same, so both count as VIEW_NOT_FOUND. The log still separates them, because the two warnings with their "ID->" and "PID->" prefixes stay as they are.

The five debug messages all build the same text: the id, the stored axes, the stored percentages and the computed point. Since each of those blocks is touched anyway, I let a describeRecord helper build that text and keep only the bracketed tag at each place. The resulting log text is identical, character for character, so anyone filtering on "[ScrollOuter] ID->" still finds what they search for. It also makes each drop short enough that the log call and the counted removal sit visibly together.

The control flow needs care, because iterator.remove() may be called only once per next(). The missing-element branch does not continue, but the other tests all sit in its else side, so they cannot run for the same record. Each of the other drops is followed by continue. A record therefore reaches dropRecord at most once, which means the counts add up to exactly the number of records removed, and no illegal second removal can occur.

Take twelve records, of which three have an elementId that is not in mViewInfoMaps and two belong to a view that is not fully visible. Under the present code the list shrinks to seven and the display opens with no explanation. With the new code the list shrinks to the same seven, and the message reads 共12条记录，显示7条，过滤5条(控件不存在3，控件未完全显示2).

Take four records that all pass every test. Nothing calls dropRecord, the map stays empty, and showDropSummary returns before building any text. The map opens as quietly as it does today. At the other extreme, if all four fail because their elementId is missing, the message gives 显示0条 and 控件不存在4. The display still opens, since an empty map with an explanation is a valid answer and I do not want to alter when the screen appears.

I do not need the original list size saved beforehand. The loop removes from the same list it iterates, so models.size() after the loop is the number shown, and adding the counted drops gives the total. This keeps the three figures consistent by construction. The counts have to be cleared at the start of each analysis, next to the existing clearing of mChildViews, because the same service object can probably handle several requests; otherwise a second run would report the first run's drops too.

The message is a Toast on the application context. A Toast must be created on a thread with a looper; the preparation also touches views, so it probably runs on the main thread already, and that is worth confirming. I use the long duration because the text can hold several reasons, and I request it just before onDataLoaded so that it appears around the time the display activity comes up. Putting the text inside the display screen would be richer, but it would spread the feature into another screen and a hand-over between the two for what is a one-sentence hint.

I considered making the message optional through an intent extra. The service is started elsewhere by intents that name its class as the component, and those starters would have to opt in before anybody saw the benefit. Since the message stays silent when nothing is dropped and does not alter the result, showing it unconditionally is the better default. Those intents need no change.

The dialog test sits behind COMB_DIALOG_WITH_ACTIVITY and the popup test behind COMB_POP_WINDOW_WITH_ACTIVITY. I count both regardless of how the switches are set. A reason whose branch never runs has no entry in the map and so never appears in the message, and flipping a switch later will not leave an uncounted drop behind.

A test should pin down that the same records survive as before, that the counts sum to the number removed, and that a missing element and a missing parent land in one category. It should also check that a run with no drops shows no message, that a second run starts from zero, and that the debug text for a dropped record is unchanged. The loop depends on a live view tree, so a device test with one partly hidden view and one unknown id is probably the most practical form.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -569,11 +570,41 @@
 	private Map<String, android.app.Fragment> mFragmentMap = new HashMap<>();
 
 	/**
-	 * Filters and converts the records in the show list in place, then opens the display activity.
+	 * Why analyzeData left a record out of the heat map. The label is shown to the user, and the
+	 * summary lists the reasons in the order declared here.
+	 */
+	private enum DropReason {
+		/**
+		 * The element, or the parent its position refers to, is not in the current view tree.
+		 */
+		VIEW_NOT_FOUND("控件不存在"),
+		SCROLLED_OUT("滚动区域外"),
+		UNDER_DIALOG("被对话框遮挡"),
+		UNDER_POP_WINDOW("被弹窗遮挡"),
+		VIEW_INVISIBLE("控件未完全显示"),
+		FRAGMENT_INVISIBLE("所属Fragment未完全显示");
+
+		private final String label;
+
+		DropReason(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Number of records dropped per reason in the current run; a reason that dropped nothing has
+	 * no entry. Cleared at the start of every analyzeData.
+	 */
+	private Map<DropReason, Integer> mDropCounts = new EnumMap<>(DropReason.class);
+
+	/**
+	 * Filters and converts the records in the show list in place, tells the user how many were
+	 * left out and why, then opens the display activity.
 	 */
 	private void analyzeData() {
 		final List<SendInfoModel> models = TempStore.getINSTANCE().getModelToShow();
 		Logger.v(TAG, "analyzeData(" + models.size() + ")");
+		mDropCounts.clear();
 		mChildViews.clear();
 		mViewGroups.clear();
 		mViewMaps.clear();
@@ -653,7 +684,7 @@
 			float fy = 0f;
 			if (null == info) {
 				Logger.w(TAG, "ID->" + model.elementId + " NOT FOUND");
-				iterator.remove();
+				dropRecord(iterator, DropReason.VIEW_NOT_FOUND);
 			} else {
 				Rect rect = info.getRect();
 				// With a parent id, x and y are percentages of the parent's rect. Example: parent
@@ -665,7 +696,7 @@
 					ViewUtils.ViewInfo templ = mViewInfoMaps.get(model.elementPId);
 					if (null == templ) {
 						Logger.w(TAG, "PID->" + model.elementPId + " NOT FOUND");
-						iterator.remove();
+						dropRecord(iterator, DropReason.VIEW_NOT_FOUND);
 						continue;
 					}
 					View parentView = templ.getView();
@@ -697,13 +728,8 @@
 						rect.right + scrollX,
 						rect.bottom + scrollY);
 					if (!vrect.contains(fx, fy)) {
-						Logger.d(TAG, "[ScrollOuter] ID->" + 
-							model.elementId + "(" + 
-							model.xAxis + "," + model.yAxis + ")/(" +
-							model.x + "," + model.y + ")/(" +
-							fx + "," + fy + 
-							")");
-						iterator.remove();
+						Logger.d(TAG, "[ScrollOuter] " + describeRecord(model, fx, fy));
+						dropRecord(iterator, DropReason.SCROLLED_OUT);
 						continue;
 					}
 					fx -= scrollX;
@@ -716,13 +742,8 @@
 				if (COMB_DIALOG_WITH_ACTIVITY) {
 					if (info.getView().getRootView() == view) {
 						if (dialogRect.contains(fx, fy)) {
-							Logger.d(TAG, "[Dialog] ID->" + 
-									model.elementId + "(" + 
-									model.xAxis + "," + model.yAxis + ")/(" +
-									model.x + "," + model.y + ")/(" +
-									fx + "," + fy + 
-									")");
-							iterator.remove();
+							Logger.d(TAG, "[Dialog] " + describeRecord(model, fx, fy));
+							dropRecord(iterator, DropReason.UNDER_DIALOG);
 							continue;
 						}
 					}	
@@ -733,13 +754,8 @@
 					// popup rect; the popup's own records are kept.
 					if (info.getView().getRootView() == view) {
 						if (popWinRect.contains(fx, fy)) {
-							Logger.d(TAG, "[PopupWindow] ID->" + 
-									model.elementId + "(" + 
-									model.xAxis + "," + model.yAxis + ")/(" +
-									model.x + "," + model.y + ")/(" +
-									fx + "," + fy + 
-									")");
-							iterator.remove();
+							Logger.d(TAG, "[PopupWindow] " + describeRecord(model, fx, fy));
+							dropRecord(iterator, DropReason.UNDER_POP_WINDOW);
 							continue;
 						}
 					}	
@@ -748,13 +764,8 @@
 				View target = info.getView();
 				// Records of views that are not fully visible are dropped.
 				if (!ViewUtils.isViewFullVisible(target)) {
-					Logger.d(TAG, "[ViewInVisible] ID->" + 
-							model.elementId + "(" + 
-							model.xAxis + "," + model.yAxis + ")/(" +
-							model.x + "," + model.y + ")/(" +
-							fx + "," + fy + 
-							")");
-					iterator.remove();
+					Logger.d(TAG, "[ViewInVisible] " + describeRecord(model, fx, fy));
+					dropRecord(iterator, DropReason.VIEW_INVISIBLE);
 					continue;
 				}
 				// A fragment-bound view also needs its fragment's root view present and fully
@@ -762,13 +773,8 @@
 				if (info.isBindToFragment()) {
 					View fragmentView = info.getFragmentView();
 					if (null == fragmentView || !ViewUtils.isViewFullVisible(fragmentView)) {
-						Logger.d(TAG, "[FragmentInVisible] ID->" + 
-								model.elementId + "(" + 
-								model.xAxis + "," + model.yAxis + ")/(" +
-								model.x + "," + model.y + ")/(" +
-								fx + "," + fy + 
-								")");
-						iterator.remove();
+						Logger.d(TAG, "[FragmentInVisible] " + describeRecord(model, fx, fy));
+						dropRecord(iterator, DropReason.FRAGMENT_INVISIBLE);
 						continue;
 					}
 				}
@@ -799,7 +805,52 @@
 		Logger.d(TAG, "----------------------------------------------------");
 		Logger.d(TAG, "----------------------------------------------------");
 		
+		// Dropped records are already gone from the list, so its size is the number shown.
+		showDropSummary(models.size());
 		onDataLoaded();
+	}
+
+	/**
+	 * Removes the iterator's current record from the show list and counts it under the reason.
+	 */
+	private void dropRecord(Iterator<SendInfoModel> iterator, DropReason reason) {
+		iterator.remove();
+		Integer count = mDropCounts.get(reason);
+		mDropCounts.put(reason, null == count ? 1 : count + 1);
+	}
+
+	/**
+	 * Log text of a dropped record: id, stored axes, stored percentages and the computed point.
+	 */
+	private String describeRecord(SendInfoModel model, float fx, float fy) {
+		return "ID->" +
+				model.elementId + "(" +
+				model.xAxis + "," + model.yAxis + ")/(" +
+				model.x + "," + model.y + ")/(" +
+				fx + "," + fy +
+				")";
+	}
+
+	/**
+	 * Shows how many records are displayed and how many were dropped for each reason; shows
+	 * nothing when every record was kept.
+	 */
+	private void showDropSummary(int shown) {
+		if (mDropCounts.isEmpty()) {
+			return;
+		}
+		int dropped = 0;
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<DropReason, Integer> entry : mDropCounts.entrySet()) {
+			dropped += entry.getValue();
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append(entry.getKey().label).append(entry.getValue());
+		}
+		Toast.makeText(getApplicationContext(),
+				"共" + (shown + dropped) + "条记录，显示" + shown + "条，过滤" + dropped + "条(" + detail + ")",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
